The wishlist icon block in executeBindings is hard to follow. It picks between "in wishlist" and "not in wishlist" through nested if/else branches, repeats the same context lookup in both branches, and re-tests a condition the enclosing block has already checked. I want this logic to read as one plain decision about the icon. Which drawable is shown, and when, must stay exactly as it is today.

Right now the wishlist section takes `dirtyFlags & 0x46L` into `wishlistFlags` and enters only when that is non-zero. Inside, it declares `inWishlist` and fills it through an if/else on `productActions != null`, falling back to false. It then checks `wishlistFlags != 0L` a second time before recording the 1024 or 512 bit. That inner check can never fail, because the outer block has already established it. Next it declares `context` and `drawableId` and assigns both in each arm of `if (inWishlist)`. Both arms call `this.wishlistIcon.getContext()` the same way, and only the id differs. The result is about twenty lines to express one boolean and a choice between two ids.

The clearer form is a short-circuit expression: `productActions != null && productActions.isInWishlist(product)`. It already says "no ProductActions means not in the wishlist", so the existing comment can sit directly above it. The bit record becomes one unconditional statement inside the guarded block. The drawable id becomes a conditional expression, and the context is fetched once in the `AppCompatResources.getDrawable` call itself. I am keeping the `dirtyFlags |= inWishlist ? 1024L : 512L` line. Whether anything later depends on those bits is a separate question from this cleanup, and the file's own comments describe the high bits as a record of each branch taken. I am also not touching the numeric drawable ids. I only want the selection between them to be legible, not a change to what is loaded.

Once the local `Context context` disappears, nothing else in the file refers to `Context`, so `import android.content.Context;` would be left unused. Removing it is the only other change. Everything else in the method stays as it is, including `wishlistDrawable = null` in the else branch and the later `0x46L` gate that calls `ImageViewBindingAdapter.setImageDrawable`.

Here are two example passes. With `productActions` null and a product set, the current code assigns `inWishlist = false` through the else arm, sets bit 512, takes the second arm, and loads id 2131232013. The new expression short-circuits to false before calling `isInWishlist`, sets bit 512 and loads 2131232013, so the outcome is the same. With a `productActions` whose `isInWishlist(product)` returns true, both versions set bit 1024 and load 2131231999 from the wishlist icon's context. A null product with non-null actions still passes null to `isInWishlist` in both versions, since the argument is unchanged.

A test should bind an item three ways and assert which drawable ends up on the wishlist icon: with no ProductActions, with actions that report the product as wishlisted, and with actions that report it as not wishlisted. It should also confirm that `isInWishlist` is never invoked when the actions are null. Finally, it should check that changing only the user leaves the icon untouched, since that pass stays outside the `0x6eL` block.

@@ -9,7 +9,6 @@
  */
 package com.fsn.nykaa.databinding;
 
-import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.SparseIntArray;
@@ -378,27 +377,12 @@
             }
             long wishlistFlags = dirtyFlags & 0x46L;
             if (wishlistFlags != 0L) {
-                boolean inWishlist;
-                if (productActions != null) {
-                    // Without a ProductActions the item is shown as not in the wishlist.
-                    inWishlist = productActions.isInWishlist(product);
-                } else {
-                    inWishlist = false;
-                }
-                if (wishlistFlags != 0L) {
-                    dirtyFlags |= inWishlist ? 1024L : 512L;
-                }
+                // Without a ProductActions the item is shown as not in the wishlist.
+                boolean inWishlist = productActions != null && productActions.isInWishlist(product);
+                dirtyFlags |= inWishlist ? 1024L : 512L;
                 // The wishlist icon follows whether the product is already selected
-                Context context;
-                int drawableId;
-                if (inWishlist) {
-                    context = this.wishlistIcon.getContext();
-                    drawableId = 2131231999;
-                } else {
-                    context = this.wishlistIcon.getContext();
-                    drawableId = 2131232013;
-                }
-                wishlistDrawable = AppCompatResources.getDrawable(context, drawableId);
+                int drawableId = inWishlist ? 2131231999 : 2131232013;
+                wishlistDrawable = AppCompatResources.getDrawable(this.wishlistIcon.getContext(), drawableId);
             } else {
                 wishlistDrawable = null;
             }
